Building an offline entry from a movie and an optional localization decides where the language data comes from separately for each field. One of those decisions is written the opposite way round from the others, so it is easy to misread and easy to miss when a language field is added. The two constructors also each repeat the set-up of the empty sub-file list. Make the choice between localization and movie once, for all the fields that depend on it, and set up the list in one place. Entries must come out exactly as they do today.

The long constructor of OfflineFile asks the same question five times: is there a localization or not. The answer drives localizations, localizedTitle, localeCode, localizedDescription and mediaFiles, and each of them has its own conditional expression. The first of the five also sits apart from the rest, with subtitles, storyboard and previews in between, so nothing on the page says that these fields belong together.

The last of them is the awkward one. Four expressions test loc != null and put the localization first, while mediaFiles tests loc == null and puts movie.files first. The result is correct, but a reader who skims the column of conditionals can easily take it the wrong way round. If someone adds a sixth language field and copies the wrong neighbour, an entry could end up with the text of one source and the files of the other, and nothing in the code would point at the mistake.

I want one if/else that covers all five fields, so that each branch reads as a complete description of one source. I put it in a private method, copyLanguageData, because the constructor is already a long run of assignments and a branch of this size in the middle would break it up. Another route is to wrap the movie's own values in a Localization and always read from that. I reject it because localizations has to stay null when no localization is chosen, so the special case would come back in another form, and I would be building an object only to take it apart again.

The second repetition is smaller. Both constructors begin by assigning a new ArrayList to subFiles. An initializer on the field does the same for every instance and leaves nothing for a constructor to forget. Chaining the long constructor to the short one with this() would also work, but it hides a single assignment behind a call, and other fields of this class, such as pauseState, already carry their starting value in the declaration. The short constructor has to stay, since the object map creates entries through new OfflineFile() and then fills in the fields. Its comment says that only subFiles is initialised there, which stops being true, so I reword it.

Take a localization with lang "English", langShortName "EN", localizationTitle "Dub" and one media file. Today the entry gets a one-element localizations array holding that object, localizedTitle "English", localeCode "en", localizedDescription "Dub", and mediaFiles pointing at the localization's own array. The first branch of the new method assigns exactly those values. Now take a null loc and a movie with lang "Russian" and langShortName "RU". Today localizations is null, localizedTitle is "Russian", localeCode is "ru", and the description and files come from the movie. The else branch gives the same.

The failing inputs keep their behaviour too. A null langShortName on the chosen source throws a NullPointerException at toLowerCase() today, and it still does, because I add no guard. The source that is not chosen is still never read for these fields, so a movie without a short name remains fine as long as a localization is passed.

Order matters in one spot. The loop that sets downloaded on each media file runs right after mediaFiles is assigned, so the new call has to stand before it. The array is still shared with its source and not copied, which means the flag continues to reach the same MediaFile objects, and the comment above the loop stays accurate. The subtitles, storyboard and previews assignments do not depend on loc and stay in the constructor.

A test should build one entry with a localization and one without, and check all five fields in each case, including that mediaFiles is the very array of the chosen source and that localizations is null in the second. It should also check that both constructors give a non-null, empty subFiles, and that two entries do not share the same list. That last check guards against the initializer ever being made static by mistake.

@@ -212,7 +212,7 @@
     @Value(jsonKey = "imdb_rating")
     public float maxProgress;
 
-    public ArrayList<OfflineFile> subFiles;
+    public ArrayList<OfflineFile> subFiles = new ArrayList<>();
 
     @Value(jsonKey = "isVirtualSeason")
     public boolean hasPreview;
@@ -261,10 +261,9 @@
     public long lastProgressTime = 0;
 
     /**
-     * Leaves every other field at its default; only subFiles is initialised.
+     * Leaves every field at its declared initial value; subFiles starts as an empty list.
      */
     public OfflineFile() {
-        subFiles = new ArrayList<>();
     }
 
     /**
@@ -530,8 +529,6 @@
     public OfflineFile(VideoFull movie, Video video, RpcContext rpcContext, ContentQuality cq, Localization loc,
                        SeasonExtraInfo seasonExtraInfo, boolean lastSeason, int episodeNumber, int seasonNumber,
                        int channelNumber, int positionInParent, PreviewFile[] previews) {
-        subFiles = new ArrayList<>();
-
         this.seasonNumber = seasonNumber;
         this.seriesNumber = episodeNumber;
 
@@ -542,17 +539,12 @@
         this.videoName = video.getDisplayTitle();
 
         this.contentKind = movie.duration;
-        this.localizations = loc != null ? new Localization[]{loc} : null;
         this.subtitles = movie.subtitles;
         this.storyboard = movie.storyboard;
 
         this.previews = previews;
 
-        this.localizedTitle = (loc != null) ? loc.lang : movie.lang;
-        this.localeCode = (loc != null) ? loc.langShortName.toLowerCase() : movie.langShortName.toLowerCase();
-        this.localizedDescription = (loc != null) ? loc.localizationTitle : movie.localizationTitle;
-
-        this.mediaFiles = loc == null ? movie.files : loc.files;
+        copyLanguageData(movie, loc);
         // Sets downloaded on the same MediaFile objects that movie or loc holds, because only the
         // array reference was assigned.
         for (MediaFile file : this.mediaFiles) {
@@ -598,4 +590,25 @@
         updatePauseState(video.paused);
     }
 
+    /**
+     * Fills every field that depends on the chosen language from a single source: loc when it is
+     * non-null, otherwise the movie itself. Without a localization, localizations is null. The
+     * media files array is shared with its source, not copied.
+     */
+    private void copyLanguageData(VideoFull movie, Localization loc) {
+        if (loc != null) {
+            this.localizations = new Localization[]{loc};
+            this.localizedTitle = loc.lang;
+            this.localeCode = loc.langShortName.toLowerCase();
+            this.localizedDescription = loc.localizationTitle;
+            this.mediaFiles = loc.files;
+        } else {
+            this.localizations = null;
+            this.localizedTitle = movie.lang;
+            this.localeCode = movie.langShortName.toLowerCase();
+            this.localizedDescription = movie.localizationTitle;
+            this.mediaFiles = movie.files;
+        }
+    }
+
 }
